Frames with an odd shape can vanish or come out distorted. calculateScaledSize copes with an aspect ratio of zero, but a negative ratio gives negative sizes, and an infinite or NaN ratio gives a side of 0. A valid but very thin frame can also round down to a side of 0. createScaleMatrix has no protection: a zero or infinite ratio flattens an axis, and two zeros give NaN. An unusable ratio should mean the full view size and no cropping, with mirroring kept, and a thin frame should keep at least one pixel per side in a non-empty view. Ordinary ratios must give the same results as today.

Both methods take an aspect ratio as a plain float and divide by it. Such a ratio is probably a width over a height, worked out by the caller, so a view that has no layout yet or a frame whose size is still unknown can easily produce 0, infinity or NaN. The code already admits this in one place: calculateScaledSize returns the full view size when the ratio is exactly 0.0f, because the width would otherwise be 0. That check covers one bad value out of several.

Take fit mode with a 1000x1000 view, where the example in the code shows the sizes come straight from the ratio. A ratio of -1.5 passes the zero check and gives a width of min(1000, -1500), which is -1500, and a height of -667. NaN passes too, since NaN equals nothing; Math.round turns it into 0, so the size is 0 by 0. Positive infinity gives a width of 1000 and a height of 0. None of these is a size anyone can draw into, and the method has already decided what the right fallback is for zero: the whole view.

createScaleMatrix has the same weakness without any check. With a view ratio of 0 and a frame ratio of 1.5, the first branch runs and scaleY becomes 0, so every row of the output reads from the same place in the texture. With an infinite view ratio the other branch runs and scaleX becomes 0. If both ratios are 0, the comparison is false and 0 divided by 0 makes scaleX NaN, which then goes into the matrix. A negative ratio can make a scale negative, which is an unrequested flip.

I want one definition of a usable ratio shared by both methods: greater than zero and less than positive infinity. Written as two comparisons it rejects NaN without a separate test, because NaN fails both. Negative zero is rejected as well, so the existing treatment of zero is preserved in calculateScaledSize, where the fill-mode test on viewAspectRatio stays as it is and only the test on the frame ratio widens.

Throwing is the obvious alternative, as the method already throws IllegalArgumentException just above for an unknown scaling mode. I decide against it. An unknown mode is a programming mistake, whereas a missing ratio is a passing state while sizes settle, and the present handling of zero is forgiving. Throwing for NaN but not for zero would be inconsistent, and throwing for zero would break callers that get a full-size result today.

For the matrix, the matching neutral answer is a scale of 1 on both axes, meaning no crop. I start scaleX and scaleY at 1 and compute a crop only when both ratios are usable. The mirror flag is independent of shape, so the sign is still applied afterwards: an unusable ratio with mirror set gives an x scale of -1, and the picture is flipped but whole. Returning early with an identity matrix would be shorter, but it would silently drop the mirroring.

There is a second way for a frame to vanish that a ratio check cannot catch. A ratio of 4000 is positive and finite, yet in fit mode on a 1000x1000 view the height works out at 0.25 of a pixel, which rounds to 0. The present result is 1000 by 0. I want 1000 by 1, because a strip one pixel high is the closest honest drawing of that frame. The same happens to the width when the ratio is tiny: 0.0001 gives 0.1 of a pixel, hence 0.

The one-pixel floor needs care with empty views. If the view width is 0, the computed height is exactly 0, and today the fit result is 0 by 0. A blanket minimum of 1 would turn that into 0 by 1, a change with no benefit. So the floor applies only when the unrounded length is above zero and the rounded one is 0. The result is still capped at the view side, so the floor cannot push a frame outside the view.

For every ratio that works today the arithmetic is untouched. The size expressions keep their order of operations, the rounding is the same Math.round, and the cap is the same Math.min. With 1.7778 on 1000x1000 in fit mode the answer is still 1000 by 562. In the matrix, a view ratio of 1.0 and a frame of 1.5 still give scaleY 0.667 and scaleX 1, and equal ratios still give 1 on both axes.

The comment above the size check speaks only of zero, so it has to describe the wider rule. Both public methods also deserve a short statement of what a bad ratio yields, since a caller cannot guess it from the signature. The signatures themselves stay as they are.

Tests should pin the fallback in fit and balanced modes for 0, -1.5, NaN and both infinities, each expecting the full view size. They should cover ratios of 4000 and 0.0001 on 1000x1000, and a zero-width view that stays 0 by 0. For the matrix, each bad value should be tried as the view ratio and as the frame ratio, with mirror on and off, checking for x and y scales of magnitude 1. A few ordinary ratios should guard the existing numbers.

@@ -3,7 +3,9 @@
  * calculateScaledSize turns a scaling mode and frame aspect ratio into a pixel size within the
  * view. createScaleMatrix and rotateMatrix build column-major android.opengl.Matrix transforms
  * centred on texture point (0.5, 0.5) through adjustOrigin. multiplyMatrices composes transforms
- * into a new array and leaves its inputs unchanged.
+ * into a new array and leaves its inputs unchanged. An aspect ratio that is not positive and finite
+ * describes no shape: calculateScaledSize then returns the whole view and createScaleMatrix crops
+ * nothing.
  */
 package com.netease.nrtc.video.gl;
 
@@ -17,6 +19,12 @@
      */
     private static float balancedVisibleFraction = 0.5625f;
     
+    /**
+     * Size in pixels at which a frame of the given width-to-height ratio is shown in the view.
+     *
+     * <p>A ratio that is zero, negative, infinite or NaN gives the full view size. Otherwise each
+     * side is at least one pixel, as long as the view itself is not empty.
+     */
     public static Point calculateScaledSize(ScalingType scalingType, float mirrorAspectRatio, int viewWidth, int viewHeight) {
         float viewAspectRatio;
         switch (scalingType) {
@@ -33,19 +41,36 @@
                 throw new IllegalArgumentException();
         }
         Point point;
-        // Fill mode, or an aspect ratio of zero, returns the full view size; with a zero ratio the
-        // width below would otherwise come out as 0.
-        if (viewAspectRatio == 0.0f || mirrorAspectRatio == 0.0f) {
+        // Fill mode, or an unusable aspect ratio, returns the full view size. Otherwise a ratio of
+        // zero or NaN would make the width below 0, an infinite one would make the height 0, and a
+        // negative one would make both sides negative.
+        if (viewAspectRatio == 0.0f || !isUsableAspectRatio(mirrorAspectRatio)) {
             point = new Point(viewWidth, viewHeight);
         } else {
             // Example: fit mode, ratio 1.7778, view 1000x1000 gives width min(1000, 1778) = 1000
             // and height min(1000, 563) = 563; balanced mode divides by 0.5625 and gives the full
             // 1000x1000.
-            int min = Math.min(viewWidth, Math.round((((float) viewHeight) / viewAspectRatio) * mirrorAspectRatio));
-            int min2 = Math.min(viewHeight, Math.round((((float) viewWidth) / viewAspectRatio) / mirrorAspectRatio));
+            int min = scaledLength(viewWidth, (((float) viewHeight) / viewAspectRatio) * mirrorAspectRatio);
+            int min2 = scaledLength(viewHeight, (((float) viewWidth) / viewAspectRatio) / mirrorAspectRatio);
             point = new Point(min, min2);
         }
         return point;
+    }
+
+    // A usable ratio is positive and finite; NaN fails both comparisons.
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0.0f && ratio < Float.POSITIVE_INFINITY;
+    }
+
+    // Rounds a side to whole pixels, capped at the view side. A positive length that rounds to 0
+    // counts as one pixel, so a very thin frame stays visible; a length of 0, which comes from an
+    // empty view, stays 0.
+    private static int scaledLength(int viewLength, float length) {
+        int rounded = Math.round(length);
+        if (rounded == 0 && length > 0.0f) {
+            rounded = 1;
+        }
+        return Math.min(viewLength, rounded);
     }
 
     // Shifts the translation so the transform is applied around the centre (0.5, 0.5).
@@ -60,16 +85,24 @@
         matrix[13] = matrix[i] + 0.5f;
     }
     
+    /**
+     * Texture transform that crops the frame to the shape of the view, flipped left to right when
+     * mirror is set. If either ratio is zero, negative, infinite or NaN, nothing is cropped and
+     * only the mirroring applies.
+     */
     public static float[] createScaleMatrix(boolean mirror, float viewAspectRatio, float mirrorAspectRatio) {
-        float scaleX;
+        float scaleX = 1.0f;
         float scaleY = 1.0f;
-        // Example: view ratio 1.0 and frame 1.5 gives scaleY 0.667 and scaleX 1; a frame of 0.5
-        // gives scaleX 0.5 and scaleY 1.
-        if (mirrorAspectRatio > viewAspectRatio) {
-            scaleY = viewAspectRatio / mirrorAspectRatio;
-            scaleX = 1.0f;
-        } else {
-            scaleX = mirrorAspectRatio / viewAspectRatio;
+        // Without two usable ratios both scales stay 1; the divisions below could otherwise flatten
+        // an axis to 0 or give NaN.
+        if (isUsableAspectRatio(viewAspectRatio) && isUsableAspectRatio(mirrorAspectRatio)) {
+            // Example: view ratio 1.0 and frame 1.5 gives scaleY 0.667 and scaleX 1; a frame of 0.5
+            // gives scaleX 0.5 and scaleY 1.
+            if (mirrorAspectRatio > viewAspectRatio) {
+                scaleY = viewAspectRatio / mirrorAspectRatio;
+            } else {
+                scaleX = mirrorAspectRatio / viewAspectRatio;
+            }
         }
         // The parameter is reused for the signed x scale; mirroring negates it, so after
         // adjustOrigin a full-width x becomes 1 - x, a flip about the centre line.
